When the action choice screen closes by itself, nothing records why. A missing target, a death, too much distance, a downed player, a running session and a pending invitation all look the same: the panel just vanishes. Please make each automatic close leave a diagnostic trace naming the cause and the target, so such closes can be explained. When the screen closes must not change.

On every tick the screen looks up the target in the client level and then runs two combined checks. The first joins a missing player, a missing target, either one being dead, a squared distance above 25.0 and a non-null `DownedClient.local()`. The second joins a non-null `InteractionClient.local()` with a non-null `InteractionClient.invitation`. Both end in the same silent `minecraft.setScreen(null)`. That makes eight distinct causes with one visible effect, and once the screen is gone there is nothing left to tell them apart. A complaint that the panel vanishes on opening could mean a stale entity id, a leftover invitation or plain distance.

Logging a single line inside each existing block would be smaller, but it could only say that one of several things was true. The cause has to be known separately, so I split the conditions into one chain that picks a reason, followed by a single exit that logs it and closes. I keep the conditions in their present order, so the same calls are skipped as before when an earlier condition holds, and the first matching cause is the one reported. The null checks still come before anything that touches the player or the target. Returning straight after the close also stays, so the prank button is not touched on a tick that closes the screen.

Take target 42 with `pranks` false and the players six blocks apart. The squared distance is 36.0, which is above 25.0, so the present code closes the screen and says nothing. The new code closes it on the same tick and logs "Closing action choice for entity 42, pranks=false: target too far, squared distance 36.0". At exactly five blocks the value is 25.0, the strict comparison is false, and the screen stays open without a log line in both versions. If a player has an invitation pending and is also six blocks away, the log names the distance, because that check comes first.

I use debug level because all of these are ordinary events in play, not faults. The price is that the line appears only where the logging setup lets debug output through, which is acceptable for something one turns to while investigating. Nothing is logged on ticks where the screen stays open, and closing should stop this screen from ticking, so I expect one line per close and no flood. The logger comes from `LogUtils`, the usual route in Minecraft code. A target id with no entity and a missing level share one reason, since both leave `other` null.

An existing test asserts that this screen is the current one, so the conditions for staying open must hold as they are. A further test should pin the boundary at 25.0, and check that a pending invitation still closes the screen. If log output can be captured there, it should also check that two causes holding together report the earlier one. The wheel opens this screen in prank mode for action -4 and in the ordinary mode otherwise, so the mode belongs in the message next to the entity id.

@@ -13,10 +13,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.FormattedCharSequence;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import pro.lordara.lovsplayer.Network;
 import pro.lordara.lovsplayer.PrankRules;
 
 public final class ActionChoiceScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final WheelScreen parent;
     /**
      * Entity id, looked up in the client level on every tick rather than held as an entity
@@ -77,16 +82,29 @@
     public void tick() {
         var p = minecraft.player;
         var other = minecraft.level == null ? null : minecraft.level.getEntity(target);
-        // 25.0 is a squared distance, so the screen closes once the players are more than 5 blocks
-        // apart.
-        if (p == null || other == null || !p.isAlive() || !other.isAlive()
-                || p.distanceToSqr(other) > 25.0 || DownedClient.local() != null) {
-            minecraft.setScreen(null);
-            return;
+        // The first cause that applies is the one logged. 25.0 is a squared distance, so the screen
+        // closes once the players are more than 5 blocks apart. An active local session or a
+        // pending invitation also ends the choice, so a second request cannot be started from here.
+        String reason = null;
+        if (p == null) {
+            reason = "no local player";
+        } else if (other == null) {
+            reason = "target not in the client level";
+        } else if (!p.isAlive()) {
+            reason = "local player is dead";
+        } else if (!other.isAlive()) {
+            reason = "target is dead";
+        } else if (p.distanceToSqr(other) > 25.0) {
+            reason = "target too far, squared distance " + p.distanceToSqr(other);
+        } else if (DownedClient.local() != null) {
+            reason = "local player is downed";
+        } else if (InteractionClient.local() != null) {
+            reason = "local player is already in a session";
+        } else if (InteractionClient.invitation != null) {
+            reason = "an invitation is pending";
         }
-        // An active local session or a pending invitation also ends the choice, so a second
-        // request cannot be started from here.
-        if (InteractionClient.local() != null || InteractionClient.invitation != null) {
+        if (reason != null) {
+            LOGGER.debug("Closing action choice for entity {}, pranks={}: {}", target, pranks, reason);
             minecraft.setScreen(null);
             return;
         }
